Every vehicle row has a check-mark view, but the adapter looks it up and then never touches it. The screen therefore has no way to show which of the user's vehicles is the chosen one. Whatever the row layout sets for the check mark appears on every row alike. We want the vehicle list to mark exactly one vehicle, or none, as selected. The screen should be able to set and read that selection, by registration number or by row position. The mark should stay on the same vehicle when the garage list is reloaded or reordered.

Today the adapter inflates a fresh row in every getView call and fills in the brand and model, the registration number and the freedom-pass badge. It also resolves holder.veh_check from R.id.veh_check, and then nothing happens to it. There is no setVisibility call and no state in the adapter that could decide one. Whatever the veh_list_item layout declares for that image shows up identically on every row. The view already exists in the row, so the missing piece is the adapter knowing which vehicle is selected and applying that to each row.

The first design question is what to remember as "the selection". The obvious choice is a row position, since getItem and getItemId both just return the position. But the adapter keeps the list it is handed by reference, and VehicleList calls setGarageDBList(list) whenever it loads the garage. A stored position would silently point at a different vehicle once the list comes back in another order or with a vehicle removed. The registration number is what the row already shows as the vehicle's identity, through getReg_no(). So I store a selectedRegNo string, with null meaning nothing is selected. A reload with a reordered list then keeps the mark on the same car without the screen having to do anything.

The screen will still often think in positions, because a ListView click hands it a position. So besides setSelectedRegNo and getSelectedRegNo I add setSelectedPosition(int) and getSelectedPosition(). setSelectedPosition looks up the GarageDB at that position in the current list and stores its registration number. getSelectedPosition walks the list and returns the index of the first row whose registration number equals the selection. It returns -1 when nothing is selected or when that vehicle is no longer in the list. If two rows ever shared a registration number, both would show the check mark, and getSelectedPosition would report the first of them. That seems acceptable for a garage, where the registration number is the vehicle's identity.

To keep the comparison in one place I add isSelected(int position). It returns true only when selectedRegNo is non-null and equals the registration number at that position. getView and getSelectedPosition both use it. I compare as selectedRegNo.equals(...), so a row whose registration number is null simply compares false. It cannot throw, and no extra guard is needed.

In getView the check mark is set on every row in both directions: View.VISIBLE when the row is selected and View.INVISIBLE otherwise. Strictly, a freshly inflated row would not need the hiding branch if the layout already hides the image. But I cannot rely on what the layout's default probably is, and setting it explicitly makes the adapter the single source of truth. I pick INVISIBLE over GONE so the image keeps its space. That way the name and number text do not shift sideways when the selection moves from one row to another. The existing comment about the freedom-pass badge, that it cannot carry over between rows because every row is newly inflated, stays true. I leave the badge logic untouched.

As with setGarageDBList, the new setters do not call notifyDataSetChanged. The class documents that convention already: it keeps data by reference and leaves refreshing to the caller. Switching to notifying in only the new methods would make the two paths behave differently. So each setter's javadoc says the caller must refresh the list view after changing the selection. I also extend the setGarageDBList javadoc to say the selection is kept across a new list, and what happens when the selected vehicle is missing from it.

Nothing existing changes for callers. The constructor, setGarageDBList, getCount, getItem, getItemId and the Holder class keep their signatures and results. The DI module still builds the adapter with new VehListAdapter(vehicleList), and VehicleList still calls setGarageDBList(list) as before. With no selection set, selectedRegNo is null and every row's check mark is hidden. That differs from today only in that the adapter now decides the check mark's visibility instead of the layout. That is exactly what the task asks for, and I mention it in the header comment, which I also extend to describe the check mark.

I considered putting the selection on GarageDB itself as a flag. But that class is a Room entity. Adding a field there would change the stored schema for what is purely a display concern, so the state belongs in the adapter. I also considered making getItem return the GarageDB so the screen could read the registration number itself. But getItem's current result is relied on implicitly, and its comment says it returns the position. Changing it is outside this task.

Consider an example. Take a list with two vehicles whose registration numbers are "A1" and "B2". Today both rows show whatever the layout gives the check mark, and the screen cannot change that. After setSelectedRegNo("B2") and a refresh, row 0 gets INVISIBLE and row 1 gets VISIBLE, and getSelectedPosition() returns 1. If the screen then calls setGarageDBList with the list reordered to "B2", "A1", getSelectedPosition() returns 0 and the mark moves to the first row with the car. If the new list no longer contains "B2", no row shows the mark and getSelectedPosition() returns -1. getSelectedRegNo() still returns "B2" until the screen clears it with setSelectedRegNo(null).

setSelectedPosition reads garageDBList.get(position). So, like getView, it needs a list to have been set and a position within range. Otherwise the list's own exception surfaces. That matches how the rest of the adapter treats positions, so I add no extra checks.

A test should pin down several things. With no selection, isSelected is false for every position and getSelectedPosition is -1. setSelectedPosition(1) followed by getSelectedRegNo() yields the registration number of row 1. After a reordered list is set, getSelectedPosition follows the vehicle rather than the old index. A selected registration number that is absent from the list gives -1 without an exception. And in getView, only the matching row's veh_check is VISIBLE while the others are INVISIBLE.

@@ -3,6 +3,9 @@
  * model together, the registration number, and a freedom-pass badge when that field is "1".
  * setGarageDBList must be called before the list asks for its count, because getCount reads that
  * list. A new row is inflated on every getView call.
+ * One vehicle can be marked as selected, identified by its registration number; only that row
+ * shows the check mark, every other row hides it. The selection survives a new list being set, so
+ * it follows the vehicle rather than its position.
  */
 package com.cydezo.bumpr.Adapter;
 
@@ -28,6 +31,8 @@
     Context context;
     Typeface tf;
     List<GarageDB> garageDBList;
+    // Registration number of the vehicle whose row shows the check mark, or null for none.
+    private String selectedRegNo = null;
 
 
     /**
@@ -41,10 +46,54 @@
 
     /**
      * Keeps the list by reference and does not notify, so the caller must refresh the list view
-     * after changing it.
+     * after changing it. The current selection is kept; if the selected vehicle is not in the new
+     * list, no row shows the check mark.
      */
     public void setGarageDBList(List<GarageDB> garageDBList) {
         this.garageDBList = garageDBList;
+    }
+
+    /**
+     * Marks the vehicle with the given registration number as selected, or clears the selection
+     * when given null. Does not notify, so the caller must refresh the list view afterwards.
+     */
+    public void setSelectedRegNo(String regNo) {
+        this.selectedRegNo = regNo;
+    }
+
+    /**
+     * Returns the registration number of the selected vehicle, or null when none is selected.
+     */
+    public String getSelectedRegNo() {
+        return selectedRegNo;
+    }
+
+    /**
+     * Marks the vehicle at the given position of the current list as selected. Does not notify,
+     * so the caller must refresh the list view afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedRegNo = garageDBList.get(position).getReg_no();
+    }
+
+    /**
+     * Returns the position of the selected vehicle in the current list, or -1 when nothing is
+     * selected or the selected vehicle is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < garageDBList.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the vehicle at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectedRegNo != null
+                && selectedRegNo.equals(garageDBList.get(position).getReg_no());
     }
 
     @Override
@@ -86,6 +135,9 @@
 
         holder.veh_check = (ImageView) rowView
                 .findViewById(R.id.veh_check);
+        // Only the selected vehicle shows the check mark. Other rows hide it explicitly, and
+        // INVISIBLE keeps its space so the text does not shift when the selection moves.
+        holder.veh_check.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         // Joins brand and model with a space, e.g. brand "X" and model "Y" show as "X Y".
         holder.veh_name.setText(garageDBList.get(position).getBrand()+" "+garageDBList.get(position).getModel());
         holder.veh_num.setText(garageDBList.get(position).getReg_no());
